The grid of other images on the user's own item screen is spaced unevenly. The middle column gives up less width to its margins than the two outer ones, so its pictures come out slightly larger. On some screen densities the gaps between columns are narrower than the outer margins. In right-to-left layouts the side margins land on the wrong sides, and an image being removed takes the last column's margins whichever column it was in. Every gap and side edge should have the same width, pictures should match in size to within a pixel, and this should hold in both reading directions.

The spacing of the other-images grid comes from calcOffset, which takes a position, reduces it to position % 3 and returns a Rect of insets. The first column gets the full itemMargin on the left and half on the right, the middle column gets half on both sides, and the last column gets half on the left and the full margin on the right. Each cell also gets a full margin below and nothing above. The rule reads naturally, but it has several separate faults, all of them in how that Rect is built or fed.

The first fault is the width. A GridLayoutManager gives each of its three spans an equal share of the width, and the insets are taken out of that share. An outer cell gives up one and a half margins and the middle cell gives up only one. If the pictures fill their span, which they probably do, the middle one is wider by half a margin, and if their height follows their width, it is taller too.

Numbers make it concrete. Suppose the grid is 360 pixels wide and itemMargin comes out at 4. Each span is 120. Today the insets are 4 and 2, then 2 and 2, then 2 and 4, so the pictures are 114, 116 and 114 pixels wide. With a margin of 6 they are 111, 114 and 111. The gaps themselves are right in both cases, which is why the fault looks like a sizing problem rather than a spacing one.

The second fault is rounding. itemMargin / 2 is integer division, so an odd margin loses a pixel in every gap. With a margin of 5 each half is 2, the gap between columns is 4, and yet the side edges and the space below each row are 5. Since the margin is 2.dp, whether it is odd depends on the screen density, so the same layout is consistent on one device and slightly off on another.

The third fault is direction. Rect has a left and a right, not a start and an end, and calcOffset treats position % 3 equal to 0 as the leftmost column. When the layout runs from right to left, GridLayoutManager puts that column on the right. With a margin of 4 the outer edges then get 2 pixels and each inner gap gets 4 plus 2, so 6. The intended pattern of full margin outside and equal gaps inside is lost.

The last one is the position handed to the rule. getItemOffsets asks for getChildAdapterPosition, and the comment there already notes that this is -1 for a view being removed and that -1 % 3 falls into the else branch. An image leaving the first or middle column can therefore take the last column's insets while it animates out, and shift sideways as it goes.

For the widths I want a rule where the full margin at the edges and between columns stays, and the total is shared evenly. Three columns have four margins across them, two edges and two gaps, so each cell should give up four thirds of a margin. That follows if the start inset is the margin minus column * margin / count, and the end inset is (column + 1) * margin / count. The end of one column and the start of the next use the same quotient with opposite signs, so they always add up to exactly one margin, whatever the integer division drops.

With a margin of 4 this gives start and end insets of 4 and 1, then 3 and 2, then 2 and 4. Both gaps are 4 and both edges are 4, and in the 360 pixel grid the pictures are 115, 115 and 114 wide. With 5 it gives 5 and 1, 4 and 3, 2 and 5, so the gaps are 5 instead of 4. With 6 every cell gives up 8 and all three pictures are 112. A difference of one pixel can remain when the margin does not divide by three, and that is the best whole pixels allow without making the gaps unequal.

A simpler idea is to give every cell half a margin on both sides and put the other half on the RecyclerView as padding. That also equalises the widths, but it still halves an odd margin, and it spreads the spacing over two mechanisms. Keeping everything in calcOffset leaves one place to read, and it keeps the present choices of a full margin below each row and none on top.

For direction, calcOffset works in start and end and swaps them into right and left when told the grid runs from right to left. The lambda passed to the decoration asks gridLayoutManager.layoutDirection each time it is called. Reading it once in onCreateViewHolder would be wrong, because the new row is not attached at that moment and its direction may not be resolved. In the right-to-left case with a margin of 4, column 0 then gets 1 on the left and 4 on the right, column 1 gets 2 and 3, column 2 gets 4 and 2, so both edges and both gaps are 4.

For the position, getChildLayoutPosition is the better question to ask, since it answers with the place the view holds in the layout, and a view on its way out still has one there. I considered reading the span index from the layout params, but ItemOffsetDecoration takes a lambda from Int to Rect and is not private. Passing a column where a position used to go would quietly change what that lambda means. Staying with a position keeps the constructor and its meaning. If the layout position is also unknown, there is no column to space for, so the offsets are empty.

The number 3 appears in two places that must agree, the GridLayoutManager constructor and the remainder in calcOffset, with only a comment tying them together. The new rule would use it twice more in its divisions, so I give it one name next to itemMargin. I also read itemMargin once per cell, so both sides and the bottom come from the same value. The comments that describe the half margins and the else branch for -1 stop being true and have to be rewritten along with the code.

Nothing changes for the fragment that owns the adapter. It constructs it with a lifecycle owner, the view model and a link callback, and calls update(); none of those signatures is involved. The one thing a user sees is a shift of a pixel or so in the grid in left-to-right layouts, and a larger correction in right-to-left ones.

A test should lay out a grid of at least two full rows with margins of 4, 5 and 6 and check three things: each gap equals the margin, each side edge equals the margin, and the sums of the side insets differ by at most one pixel across columns. The same checks should run with the layout direction reversed. A further case should remove an image from the first column and confirm that its insets during the removal are still those of the first column.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the entry and assigns it to that holder's binding. Image taps inside the
  * nested adapters are passed on through two relays, and their subscriptions go into the view
  * model's compositeDisposable. The pager's page is stored on the view model so a rebound image row
- * reopens on the same image.
+ * reopens on the same image. The spacing of the other-images grid is worked out here as well: each
+ * gap and each side edge is one itemMargin wide, all columns give up the same width to within a
+ * pixel, and the sides are swapped when the grid is laid out from right to left.
  */
 package com.belralio.box.ui.adapters
 
@@ -60,10 +62,18 @@
     var onOtherImageClick: PublishRelay<ItemImageAdapter.ImageSelect> = PublishRelay.create()
 
     /**
-     * Read on every offset calculation, so 2.dp is converted again each time.
+     * Width in pixels of the gaps between the other-images columns, of the grid's two side edges
+     * and of the space below each row. calcOffset reads it once per cell, so 2.dp is converted
+     * again for every cell, but all sides of one cell come from the same value.
      */
     private val itemMargin: Int
         get() = 2.dp
+
+    /**
+     * Number of columns in the other-images grid. The layout manager and the offset calculation
+     * both use it, so the spacing always fits the columns that are laid out.
+     */
+    private val otherImageColumnCount = 3
 
     enum class ViewType(val id: Int) {
         Images(1),
@@ -133,12 +143,18 @@
         else if (viewType == ViewType.OtherImages.id) {
             OtherImagesViewHolder(parent).apply {
                 val adapter = ItemOtherImageRecyclerViewAdapter()
-                // Three spans, matching the position % 3 columns that calcOffset assumes.
-                val gridLayoutManager = GridLayoutManager(BoxApplication.shared, 3)
+                // Each image takes one span, so position % otherImageColumnCount is its column,
+                // which is what calcOffset relies on.
+                val gridLayoutManager = GridLayoutManager(BoxApplication.shared, otherImageColumnCount)
                 gridLayoutManager.orientation = RecyclerView.VERTICAL
 
                 binding.otherImageRecyclerView.layoutManager = gridLayoutManager
-                binding.otherImageRecyclerView.addItemDecoration(ItemOffsetDecoration { calcOffset(it) })
+                // The direction is read on every call instead of once here, because the new row is
+                // not attached yet and its layout direction may not be resolved.
+                binding.otherImageRecyclerView.addItemDecoration(ItemOffsetDecoration { position ->
+                    val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    calcOffset(position, isRtl)
+                })
                 binding.otherImageRecyclerView.adapter = adapter
 
                 // Same forwarding as for the main images, into onOtherImageClick.
@@ -213,16 +229,47 @@
         }
     }
 
-    // Spacing for a three-column grid: full margin on the outer edges, half between columns
-    private fun calcOffset(position: Int): Rect {
-        // With itemMargin = 4 px, position 0 gets left 4 and right 2, position 1 gets 2 and 2, and
-        // position 2 gets 2 and 4. Every cell gets top 0 and bottom 4. An odd margin such as 5
-        // halves to 2 through integer division.
-        return when (position % 3) {
-            0 -> Rect(itemMargin, 0, itemMargin / 2, itemMargin)
-            1 -> Rect(itemMargin / 2, 0, itemMargin / 2, itemMargin)
-            else -> Rect(itemMargin / 2, 0, itemMargin, itemMargin)
-        }
+    /**
+     * Spacing for one cell of the other-images grid: a full margin on the outer side edges, a full
+     * margin between columns, and a full margin below each row.
+     *
+     * The layout manager gives all columns the same width and the offsets are taken out of it, so
+     * the two side offsets of a cell have to add up to the same amount in every column. Otherwise
+     * the images of one column would be wider than those of the next.
+     *
+     * isRtl tells that column 0 is the rightmost one, in which case start is the right side.
+     */
+    private fun calcOffset(position: Int, isRtl: Boolean): Rect {
+        // With itemMargin = 4 px, column 0 gets start 4 and end 1, column 1 gets 3 and 2, and
+        // column 2 gets 2 and 4. Every cell gets top 0 and bottom 4.
+        val margin = itemMargin
+        val column = position % otherImageColumnCount
+        val start = calcStartOffset(column, margin)
+        val end = calcEndOffset(column, margin)
+        return if (isRtl) {
+            Rect(end, 0, start, margin)
+        }
+        else {
+            Rect(start, 0, end, margin)
+        }
+    }
+
+    /**
+     * The full margin for column 0, and for later columns whatever the end offset of the column
+     * before leaves over, so that the two always add up to one margin.
+     */
+    private fun calcStartOffset(column: Int, margin: Int): Int {
+        // The quotient is the same one calcEndOffset gives for column - 1, so the pixel lost to
+        // integer division there is picked up here.
+        return margin - column * margin / otherImageColumnCount
+    }
+
+    /**
+     * Grows by one share of the margin per column and reaches the full margin in the last one.
+     */
+    private fun calcEndOffset(column: Int, margin: Int): Int {
+        // Multiplying before dividing keeps the rounding error below one pixel.
+        return (column + 1) * margin / otherImageColumnCount
     }
 
     /**
@@ -233,13 +280,20 @@
 
     /**
      * The offset rule is passed in as a lambda, so this decoration holds no spacing logic of its
-     * own.
+     * own. The lambda receives the position the view has in the current layout, never -1.
      */
     inner class ItemOffsetDecoration(private val calcOffset: (Int) -> Rect): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // For a view being removed, getChildAdapterPosition returns -1, and -1 % 3 is -1 in
-            // Kotlin, so calcOffset takes its else branch.
-            outRect.set(calcOffset(parent.getChildAdapterPosition(view)))
+            // A view being removed has no adapter position any more, but it keeps its layout
+            // position, so it also keeps the offsets of its own column while it animates out.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column to space for.
+                outRect.setEmpty()
+            }
+            else {
+                outRect.set(calcOffset(position))
+            }
         }
     }
 }
